Radio data that repeats itself is loaded badly: a radio id listed twice ends up with streams, cities and genres from both entries, and a repeated city or genre is linked twice and doubled in the search text. The last entry should win and exact repeats should count once.

The loop walks every entry of jsonRadios and never asks whether an id has been seen before. Streams go into a map keyed by stream id, while city and genre links are appended to plain lists, so an earlier entry for the same radio leaves its streams and links behind even when a later entry has dropped them. Within a single entry, the city and genre filters only check that the id is known, so a repeat passes through and appends both a second link and a second copy of the name to keywords.

Take radio 7 listed first with genre 1 and later with genre 2, both known. Today radioGenres receives (7, 1) and (7, 2); with one entry per id it receives only (7, 2). Take one radio whose genres are 1 and 1, where 1 is "Rock". Today that gives two identical links and " Rock Rock" in the search text; afterwards it gives one link and " Rock". Whether the doubled links fail on insert or merely overwrite each other depends on the table keys, which still has to be checked, but neither outcome is worth relying on.

I reduce the list before the loop instead of cleaning up the collected links afterwards, because by then the search text is already built and it is no longer clear which entry a link came from. Keying by id keeps the last entry, at the position where the id first appears. One corner follows: if a stream id is shared with a different radio listed between two copies of the same radio, that middle radio now keeps the stream.

Cities need more care than genres. A radio can plausibly broadcast in one city on two frequencies, so I compare the city id together with the frequency: "101.5" twice in city 3 becomes one link, while "101.5" and "99.1" both stay. A null frequency is stored as an empty string, so the comparison treats the two as equal. Tests should pin the repeated radio, the repeated genre and the two-frequency city. The startup call to syncInBackground is unaffected.

@@ -97,7 +97,12 @@
         val knownCities = database.cityDao().getAll().associateBy { c -> c.id }
         val knownGenres = database.genreDao().getAll().associateBy { c -> c.id }
 
-        for (jsonRadio in jsonRadios) {
+        // If a radio id appears twice, only its last entry is used. Otherwise the streams, cities
+        // and genres of the earlier entry would stay attached to the radio. For example, radio 7
+        // listed with genre 1 and later with genre 2 is linked to genre 2 only.
+        val uniqueRadios = jsonRadios.associateBy { it.id }.values
+
+        for (jsonRadio in uniqueRadios) {
 
             // The search text is the name, then each known city's non-empty frequency and name,
             // then each genre name, joined by spaces. For example, "Rock FM" in city "Lyon" at
@@ -112,14 +117,20 @@
                 streams[it.id] = RadioStreamEntity(it.id, url
                         ?: "", it.quality, jsonRadio.id)
             }
-            jsonRadio.cities.filter { knownCities.containsKey(it.id) }.forEach {
+            // A city may be listed again with another frequency, so only entries that match in
+            // both city and frequency count as repeats.
+            val cities = jsonRadio.cities
+                    .filter { knownCities.containsKey(it.id) }
+                    .distinctBy { Pair(it.id, it.frequency ?: "") }
+            cities.forEach {
                 val frequency = it.frequency ?: ""
                 radioCities.add(RadioCityEntity(frequency, jsonRadio.id, it.id))
                 if (frequency.isNotEmpty()) keywords.append(' ').append(frequency)
                 knownCities[it.id]?.let { city -> city.name?.let { name -> keywords.append(' ').append(name) } }
             }
 
-            jsonRadio.genres.filter { knownGenres.containsKey(it) }.forEach {
+            // A genre listed twice is linked once and adds its name to the search text once.
+            jsonRadio.genres.filter { knownGenres.containsKey(it) }.distinct().forEach {
                 radioGenres.add(RadioGenreCrossRef(jsonRadio.id, it))
                 knownGenres[it]?.let { genre -> genre.name?.let { name -> keywords.append(' ').append(name) } }
             }
